Firebase Analytics only accepts event and parameter names made of letters, digits and underscores, starting with a letter and at most 40 characters long. Our base fragment passes on names that break these rules: logEvent changes nothing, and logEventWithParams only trims and replaces spaces. Such events or parameters vanish without a sign. A screen name over 100 characters is lost too. Every event, key and screen name with something usable in it should reach Firebase in an acceptable form. A name without any letter or digit may be skipped. Names that are already valid, and parameter values, must arrive exactly as today.

The logging helpers sit between the screens and Firebase Analytics, and Firebase is strict about names. An event or parameter name may contain only letters, digits and underscores, has to start with a letter, and may be at most 40 characters long. A name that breaks one of these rules does not raise an exception. The SDK writes a line to its own log and discards the event or the parameter, so the only symptom in the app is a gap in the reports.

The present code meets these rules only in part, and not consistently. logEvent hands eventName to firebaseAnalytics exactly as it receives it. logEventWithParams trims the event and the key and turns spaces into underscores, but it does nothing about hyphens, dots, slashes, a leading digit or excessive length. The same text can therefore be accepted through one function and lost through the other.

A first example is the name "open app". Through logEventWithParams it becomes "open_app" and is accepted. Through logEvent it stays "open app", and Firebase refuses it because of the space. With the new lines both functions send "open_app", which is what someone reading either function would expect.

A second example is the event "Open-App" with the key "App ID" and the value "a b". Today the bundle holds "App_ID" with "a_b", which is fine, but the event name is still "Open-App" and the whole event is refused. Afterwards the event name is "Open_App", and the key and value are the same as before. The useful part of that call was always correct; it was lost only because of one hyphen in the event name.

I want one place that knows the rules, so I put them in a private function, toAnalyticsName, and let both logging functions use it. The alternative is to add a trim and a replace to logEvent and more replace calls to logEventWithParams. That would still be a list of known bad characters, and the next unexpected one would slip through. Asking whether a character is allowed is shorter and covers all of them.

The most important constraint is that names which arrive today must not change, because reports are probably built on them. The screens log names such as "Listapp_App_Param" and "GC_DialogNew_Show", which contain only letters and underscores and are well under 40 characters, so they pass through untouched. For the same reason I replace each disallowed character by exactly one underscore and do not collapse runs. "a  b" with two spaces becomes "a__b" today in logEventWithParams, and it has to stay that way.

I use isLetter and isLetterOrDigit from the standard library instead of a range from a to z. As far as I know, the SDK's own check also works with Unicode letters, so a name with an accented letter is probably accepted today. A stricter ASCII test would rename such an event without need, which is the kind of silent change I want to avoid.

A name that does not start with a letter needs something in front of it. Dropping the leading characters would turn "3d_view" into "d_view", which is misleading, and two different names could more easily become the same. I put "n_" in front, so "3d_view" is logged as "n_3d_view". The prefix is added before the name is cut to length, so the result never exceeds 40 characters even when both rules apply.

Cutting is the least bad answer for long names. "GC_DialogNew_Explore_Tap_From_The_Detail_Screen" has 47 characters and is refused as it stands; with the limit applied it is logged as "GC_DialogNew_Explore_Tap_From_The_Detail", which has 40. Two long names that share their first 40 characters would then be counted together. I accept that, since neither of them is counted at all at present, and the remedy for the caller is a shorter name.

Some input has nothing to save. An empty string, or one such as "???", would become only underscores, and an event with that name would be noise. In this case toAnalyticsName returns null. For an event name I then log nothing, which matches the outcome today, because Firebase refuses such a name anyway. For a key I still log the event and leave out only the parameter, since a bad key is no reason to lose the count of the event itself.

Screen names follow different rules. Spaces and punctuation are allowed there, so running them through toAnalyticsName would rename screens that are recorded properly now. The only thing logScreen can get wrong with a non-empty name is its length, as setCurrentScreen ignores a screen name or class name of more than 100 characters. I cut the text to that limit and pass the result for both arguments, as the present call does with screenName. "Listapp_View" is far shorter and is unaffected.

I leave parameter values alone apart from the existing replacement of spaces. They are data, not names, and the character rules do not apply to them; a video time passed as a value should keep its punctuation. I also do not deal with names that Firebase reserves for itself. Whether an event should be called something else is a choice for the caller, and it is a separate question from the form of the name. The try and catch in logEventWithParams and logScreen stay, and so does the safe call on firebaseAnalytics, so calls made before the view exists still do nothing. The comments on the functions and at the top have to describe the new handling, because the old text about trimming and spaces would be incomplete.

A test should pin down both directions. Valid names, including one of exactly 40 characters and one with a double underscore, must come out identical. "open app", "Open-App" and "3d_view" must come out as "open_app", "Open_App" and "n_3d_view", a name of 41 characters must lose its last one, and "???" must log nothing as an event but only drop the parameter as a key. Since firebaseAnalytics is a settable property, a test can probably put a mock there and check the arguments of logEvent and setCurrentScreen, including a screen name of 101 characters that arrives with 100.

@@ -4,7 +4,9 @@
  * loading, Firebase analytics logging, a network check and browser opening. When the view is
  * created, onViewCreated sets requestManager and firebaseAnalytics before it calls the subclass's
  * onViewReady, so subclasses can use both there. Logging calls made before the view exists do
- * nothing, because firebaseAnalytics is still null.
+ * nothing, because firebaseAnalytics is still null. Event and parameter names are brought into the
+ * form Firebase accepts before they are sent, since it discards any other name without telling the
+ * caller; names that are already valid are sent unchanged.
  */
 package com.ralretia.libgocross.base
 
@@ -23,6 +25,15 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.ralretia.libgocross.database.AppDatabase
+
+// Firebase Analytics discards an event or parameter name that is longer than this.
+private const val MAX_ANALYTICS_NAME_LENGTH = 40
+
+// Firebase Analytics ignores a screen name or screen class that is longer than this.
+private const val MAX_SCREEN_NAME_LENGTH = 100
+
+// Put in front of an event or parameter name that does not start with a letter.
+private const val ANALYTICS_NAME_PREFIX = "n_"
 
 abstract class BaseFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
@@ -72,20 +83,32 @@
 
     }
 
+    /**
+     * Logs an event without parameters. The name goes through toAnalyticsName, so "open app" is
+     * logged as "open_app". A name without any letter or digit is not logged.
+     */
     fun logEvent(eventName: String) {
-        firebaseAnalytics?.logEvent(eventName, Bundle.EMPTY)
+        val name = toAnalyticsName(eventName) ?: return
+        firebaseAnalytics?.logEvent(name, Bundle.EMPTY)
     }
 
     /**
-     * Event and key are trimmed and have spaces turned into underscores; the value only has spaces
-     * replaced, so "open app", " page name ", "my value" becomes event "open_app", key
-     * "page_name", value "my_value". Any exception is swallowed.
+     * Event and key go through toAnalyticsName; the value only has spaces replaced, so
+     * "open app", " page name ", "my value" becomes event "open_app", key "page_name", value
+     * "my_value".
+     *
+     * An event name without any letter or digit is not logged. If only the key is unusable, the
+     * event is logged without the parameter. Any exception is swallowed.
      */
     fun logEventWithParams(event: String, key: String, value: String) {
         try {
+            val eventName = toAnalyticsName(event) ?: return
+            val paramName = toAnalyticsName(key)
             val bundle = Bundle()
-            bundle.putString(key.trim().replace(" ", "_"), value.replace(" ", "_"))
-            firebaseAnalytics?.logEvent(event.trim().replace(" ", "_"), bundle)
+            if (paramName != null) {
+                bundle.putString(paramName, value.replace(" ", "_"))
+            }
+            firebaseAnalytics?.logEvent(eventName, bundle)
         } catch (e: Exception) {
         }
     }
@@ -97,12 +120,16 @@
 
     /**
      * Skipped when the fragment has no activity; exceptions are swallowed.
+     *
+     * Screen names may contain spaces and punctuation, so unlike event names they are only cut to
+     * the length Firebase accepts.
      */
     fun logScreen(screenName: String) {
         try {
             val activity = activity
             if (activity != null) {
-                firebaseAnalytics?.setCurrentScreen(activity, screenName, screenName)
+                val name = screenName.take(MAX_SCREEN_NAME_LENGTH)
+                firebaseAnalytics?.setCurrentScreen(activity, name, name)
             }
         } catch (e: Exception) {
         }
@@ -125,6 +152,30 @@
         viewCache?.clear()
     }
 
+    /**
+     * Brings an event or parameter name into the form Firebase Analytics accepts: only letters,
+     * digits and underscores, a letter at the start and no more than MAX_ANALYTICS_NAME_LENGTH
+     * characters. A name that already has this form is returned unchanged.
+     *
+     * Surrounding whitespace is dropped and every other character that is not allowed becomes one
+     * underscore, so "Open-App" gives "Open_App" and "3d_view" gives "n_3d_view". Returns null
+     * when the name has no letter or digit, because only underscores would be left of it.
+     */
+    private fun toAnalyticsName(rawName: String): String? {
+        val trimmed = rawName.trim()
+        if (trimmed.none { it.isLetterOrDigit() }) return null
+
+        val name = StringBuilder()
+        if (!trimmed.first().isLetter()) {
+            name.append(ANALYTICS_NAME_PREFIX)
+        }
+        // Runs of underscores are kept, so that names which are accepted as they are do not change.
+        for (char in trimmed) {
+            name.append(if (char.isLetterOrDigit()) char else '_')
+        }
+        return name.toString().take(MAX_ANALYTICS_NAME_LENGTH)
+    }
+
     fun Context.openBrowser(url: String) {
         var finalUrl = url
         if (!url.startsWith("http://") && !url.startsWith("https://"))
